Once the remote download service is bound, every enqueued task first flushes the pending queue. That flush copies the whole queue even when it is empty, and it looks up each list again by key. This adds allocation and work to every submission.

On the bound path, enqueueTask calls flushPendingTasksToRemote before every submitTask. The flush takes the mPendingTasks lock, clones the SparseArray and clears it, and only afterwards checks whether the copy is empty. After the connection has been set up the queue is almost always empty, so each enqueue allocates a fresh SparseArray copy under the lock for nothing. When there is something to send, the loop reads each list with pendingTasks.get(pendingTasks.keyAt(i)). That is a binary search for a key whose index is already known.

I want the flush to check the size while it holds the lock and return before cloning when the queue is empty. The check has to stay inside the synchronized block: a bare size() read in enqueueTask would race with addPendingTask on another thread. Returning from inside the try is fine, because the surrounding catch only logs Throwables. Clearing an empty array did nothing, so skipping the clone changes nothing observable. For the loop, valueAt(i) returns exactly the value stored at keyAt(i). The existing ascending-key order, and with it the comment about key order, stays correct. I am leaving the DownloadHandler lookup as it is, because it gates whether anything is sent at all. Removing it would change behaviour, not just cost.

Example: the service is bound, the queue is empty, and a task is enqueued. Today the flush clones an empty array, clears the original, sees size 0 and falls through to submitTask. With the early return it returns straight from the lock and submitTask runs the same way. Example: queued lists under keys 3 and 7 when onServiceConnected flushes. Today that costs two key lookups, and afterwards two direct index reads. Both send the tasks for 3 before those for 7, and a RemoteException still skips only one task.

A test should check that a flush with an empty queue sends nothing and leaves mPendingTasks empty. It should also check that tasks queued under several keys reach submitTask in ascending key order, as they do now.

@@ -107,7 +107,11 @@
       SparseArray<List<DownloadTask>> pendingTasks;
       // The queue is copied and emptied under its own lock, so enqueueTask can keep adding while
       // the copy is sent over the binder. A task added after the copy waits for the next flush.
+      // An empty queue, the usual case on every enqueue once bound, returns without copying.
       synchronized (mPendingTasks) {
+        if (mPendingTasks.size() == 0) {
+          return;
+        }
         pendingTasks = mPendingTasks.clone();
         mPendingTasks.clear();
       }
@@ -118,7 +122,8 @@
           // SparseArray keys are kept in ascending order, so the lists go out in key order. Each
           // task is submitted on its own, so a RemoteException skips only that task.
           for (int i = 0; i < pendingTasks.size(); i++) {
-            List<DownloadTask> downloadTasks = pendingTasks.get(pendingTasks.keyAt(i));
+            // valueAt reads the list at index i directly instead of searching for keyAt(i) again.
+            List<DownloadTask> downloadTasks = pendingTasks.valueAt(i);
             if (downloadTasks != null) {
               for (DownloadTask task : downloadTasks) {
                 try {
